Several lists the app pages through can be loaded but not searched. Delivery orders, projects and transporters each have only a page-and-limit request, so a picker dialog has to page through everything to find one entry. The in-progress shipment search sends a query but no page or limit, so only the first batch of matches can ever be reached. Each of these four lists should accept a search text together with page and limit, as the unloaded, accepting and accepted shipment lists already do. The existing requests should keep working exactly as they do now.

This interface already has a clear pattern for searchable lists. For shipment/unloaded, shipment/accept and shipment/list/process there is a plain method taking page and limit, and beside it a variant on the same path that takes q ahead of page and limit. The header comment describes exactly this pairing. Four lists break the pattern. loadListDO on do/unloaded, loadListProject on project and loadListTransport on transporter have only the page-and-limit form. searchLinkedShipment on shipment/onprogress has the opposite gap: it takes q alone, with no page or limit.

The practical effect is that a dialog for picking a delivery order or a project can only fetch pages of the whole list. I know that both dialog presenters fetch pages of 100, so filtering has to happen on the device over whatever pages have arrived. The in-progress search is worse in a quieter way. Since it sends no page, the server probably applies its default page, and any matches past that page cannot be requested at all.

The fix I want follows the existing pattern exactly: one new method per list, on the same path as its plain sibling, with parameters token, appVersion, q, page and limit in that order. I name them in the WithQuery style used by loadListShipmentWithQuery and the accepting and accepted variants. That gives loadListDOWithQuery, loadListProjectWithQuery, loadListTransportWithQuery and, for in-progress, loadLinkedShipmentWithQuery, paired with loadLinkedShipment rather than with searchLinkedShipment. Return types copy the plain sibling. The DO and project lists stay Response<ResponseBody>, so their callers keep parsing raw bodies. The transporter list stays Response<ListTransportModel>, and in-progress stays Response<ListShipmentModel>.

I considered adding page and limit to searchLinkedShipment itself, or adding q to the existing plain methods. Both change signatures that other code calls. loadLinkedShipment, loadListDO and loadListProject are called today with page and limit only, so their arity must not move. Adding methods is the compatible route. It also matches how the unloaded, accepting and accepted shipment lists in this file were done, so a reader finds the search form next to the plain one without surprise. I keep searchLinkedShipment untouched. My new in-progress method gets a short doc comment explaining why it exists beside it, so nobody removes one as a duplicate of the other.

On behaviour, Retrofit drops a @Query whose value is null, so a null q makes each new method send the same request as its plain sibling. Because page and limit are primitive ints, they are always sent, zero included. An empty string is not null, so it still sends an empty q=. That matches the other WithQuery methods and needs no special handling here. Take q "abc", page 2 and limit 10. Today the closest DO request is loadListDO with page 2 and limit 10, which sends do/unloaded?page=2&limit=10 and ignores the text. The new DO method sends do/unloaded?q=abc&page=2&limit=10 under the base URL. For in-progress, searchLinkedShipment with "abc" sends shipment/onprogress?q=abc today, and the new method with the same page and limit sends shipment/onprogress?q=abc&page=2&limit=10.

All paths stay relative with no leading slash, so they keep resolving under the base URL's version segment as the class comment requires. The header names are copied exactly, since the server reads them by name. No form or multipart field is involved, so the bracketed-key concern does not arise. One assumption still has to be checked: that do/unloaded, project and transporter read q the way shipment/unloaded does. They probably do, given the shared backend conventions. If one of them ignores q, the request still succeeds and simply returns unfiltered pages, which is no worse than today.

Nothing else in the file needs to change. The class and header comments already describe shared paths with search variants, and they stay true. No existing method, annotation string or return type is altered, so every current call compiles and sends what it sends now. Wiring the dialogs to the new methods is separate work in the presenters.

A test should build each new method against a mock server and assert the recorded request line. With q "abc", page 2 and limit 10, it should see path and query in the order q, page, limit. With a null q, it should see exactly the plain sibling's request. The Authorization and X-AlvaVio-App-Version headers should carry the passed values. It should also confirm that loadListTransportWithQuery and loadLinkedShipmentWithQuery parse into their model types.

@@ -162,6 +162,19 @@
                                                                  @Header("X-AlvaVio-App-Version") String appVersion,
                                                                  @Query("q") String query);
 
+    /**
+     * Pages through shipment/onprogress like loadLinkedShipment while filtering by q as
+     * searchLinkedShipment does. searchLinkedShipment sends q alone, so only the server's default
+     * page of matches is reachable through it. A null q is omitted, and the request is then the
+     * same as loadLinkedShipment.
+     */
+    @GET("shipment/onprogress")
+    Observable<Response<ListShipmentModel>> loadLinkedShipmentWithQuery(@Header("Authorization") String token,
+                                                                        @Header("X-AlvaVio-App-Version") String appVersion,
+                                                                        @Query("q") String query,
+                                                                        @Query("page") int page,
+                                                                        @Query("limit") int limit);
+
     // LOAD ACCEPTING
     @GET("shipment/accept")
     Observable<Response<ListShipmentModel>> loadListShipmentAccepting(@Header("Authorization") String token,
@@ -314,6 +327,14 @@
                                                   @Header("X-AlvaVio-App-Version") String appVersion,
                                                   @Query("page") int page,
                                                   @Query("limit") int limit);
+
+    // SEARCH LIST DO
+    @GET("do/unloaded")
+    Observable<Response<ResponseBody>> loadListDOWithQuery(@Header("Authorization") String token,
+                                                           @Header("X-AlvaVio-App-Version") String appVersion,
+                                                           @Query("q") String query,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit);
 
     // DETAIL DO
     @GET("do/{id}")
@@ -442,6 +463,14 @@
                                                        @Query("page") int page,
                                                        @Query("limit") int limit);
 
+    // SEARCH PROJECT
+    @GET("project")
+    Observable<Response<ResponseBody>> loadListProjectWithQuery(@Header("Authorization") String token,
+                                                                @Header("X-AlvaVio-App-Version") String appVersion,
+                                                                @Query("q") String query,
+                                                                @Query("page") int page,
+                                                                @Query("limit") int limit);
+
     // LOAD ADDRESS BOOK
     @GET("shipment/address")
     Observable<Response<ResponseBody>> listAddressBook(@Header("Authorization") String token,
@@ -485,6 +514,14 @@
                                                                @Query("page") int page,
                                                                @Query("limit") int limit);
 
+    // SEARCH
+    @GET("transporter")
+    Observable<Response<ListTransportModel>> loadListTransportWithQuery(@Header("Authorization") String token,
+                                                                        @Header("X-AlvaVio-App-Version") String appVersion,
+                                                                        @Query("q") String query,
+                                                                        @Query("page") int page,
+                                                                        @Query("limit") int limit);
+
     // CHECK ID
     @GET("transporter/{id}")
     Observable<retrofit2.Response<ResponseBody>> checkTransporter(@Header("Authorization") String token,
